The order cache timeout monitor can follow only one order. If a second order starts while the first is still being timed, the first order's timer reports the second order's id too early, and the first order is never reported. Stopping the monitor for one order also silences every other order. Each order should be timed, reported and stopped independently, so that the cache failure events can be trusted. Starting the same order again should restart its timing. A stop call without an order id should still stop everything. The two page monitors stay as they are.

The order cache monitor keeps its state in a single field, `trackingOrderCacheOid`, and in two shared Runnables, `trackOrderCacheTask` and `trackOrderCacheTaskV2`. Both Runnables read the order id from that field when they run, not when they are posted. That works as long as one order finishes before the next one starts, but nothing in `startOrderCacheMonitor` ensures this.

When a second order starts while the first is pending, `startOrderCacheMonitor` sets the field to null, writes the new id into it and posts the same Runnable again. It does not cancel the earlier posting. The first order's timer is therefore still running, but it now carries the second order's id.

Suppose V1 is 10000 ms and V2 is disabled. Order A starts at time 0 and order B starts at 6000 ms. Under the present lines, the timer posted for A fires at 10000 ms and reports B with `bo_cache_timeout` 10000, although B has been monitored for only 4000 ms. The report then calls `Schedulers.cancel(trackOrderCacheTask)`, which probably also drops the posting made for B at 6000 ms. A is never reported, and B is reported even if its cache is cleared at 12000 ms, well within its limit.

The stop side has the matching fault. `stopOrderCacheMonitor` accepts an `oid` but ignores it and cancels both shared Runnables. In the same example, a stop for A at 8000 ms also ends the monitoring of B, so a real failure to clear B goes unnoticed. Together these faults make the events wrong in both directions: some name the wrong order, and some never arrive.

Cancelling the old timers at the start of each new order would be the smallest repair. It would stop B from being reported early, but it would silently give up on A, and A is exactly the kind of order this monitor exists to catch. The public functions already take an order id, so honouring it on both sides fits their signatures better than keeping one slot.

I therefore give each order its own small object, `OrderCacheMonitor`, which holds the order id and its own two Runnables. Because the Runnables belong to the instance, cancelling them cannot affect another order, and a timer cannot pick up an id that was written later. The instances live in `orderCacheMonitors`, keyed by order id. With the example above, A is reported at 10000 ms and B at 16000 ms, each under its own id. A stop for A at 8000 ms leaves B's timer in place.

The V1 and V2 timers have a relationship that I want to keep. Today, when V2 reports first, it cancels the pending V1 task, and when V1 reports first, V2 still reports later. I move that rule from the end of `reportOrderCacheTimeout` into the V2 Runnable, where it concerns only the timers of one order. With V1 at 10000 ms and V2 at 5000 ms, an order that is never stopped still yields one report, at 5000 ms. With V1 at 10000 ms and V2 at 30000 ms, it yields two.

The V2 Runnable cancels V1 only when the V2 timeout it reads is above zero. If the configuration disables V2 after the timer is posted, no V2 report should take the place of V1, so V1 must be left to run. Both Runnables go on reading `orderCacheTimeout` and `orderCacheTimeoutV2` when they run, so a configuration change made in between affects the reported value just as it does now.

Entries must not stay in the map for ever, because some orders will never get a stop call. Each instance tracks whether its two timers are still pending and removes itself once neither is. Both flags are set before anything is posted, so the first timer to fire cannot mistake a V2 timer that is about to be posted for one that is finished. If both timeouts are zero at the start, the instance removes itself at once. I mark the flags `@Volatile` because the start call and the timers may run on different threads.

Starting the same order twice also needs a defined result. At present the same Runnable is posted twice for that id. In the new code, `put` returns the earlier instance and `stop` cancels its timers, so the order is timed from the latest start. The removal passes both the key and the instance to `remove`, so an old instance that is being stopped cannot evict the one that has just replaced it.

The behaviour of the stop call changes for anyone who passes an id other than the one being monitored. Today such a call stops everything, and afterwards it stops nothing. That is the point of the change, but I still have to check that callers pass the id of the order whose cache they cleared. An empty or null id names no order, so I keep the present effect for it and stop every order. A caller without an id at hand loses nothing.

A concurrent map suits this because a timer may remove its own entry while another call starts or stops an order, and stopping every order removes entries while iterating over the values. `ConcurrentHashMap` allows both without a separate lock. It does not accept a null key, so start and stop check `oid == null` alongside `TextUtil.isEmpty(oid)`. The explicit null check also lets Kotlin treat the id as a non-null `String` from there on.

I limit this to the cache monitor. `FlavorBroadOrderManager` calls `startOrderServingPageMonitor(broadOrder.mOid)`, and that call keeps its signature and its effect. Waiting for a page to appear is a different matter from several caches waiting to be cleared, and following one order at a time is probably adequate there. The header comment says that only one order per kind is monitored, which stops being true for the cache, so I reword it to separate the two cases. The log messages for enabled and disabled cache monitoring keep their text and their order.

Tests should replace the scheduler with one whose clock they control. The main case is the overlap of A at 0 and B at 6000 ms, with one report for each order at 10000 ms and 16000 ms. Further cases should stop A and still see B reported, stop with null and see nothing, and start A twice and see a single V1 report timed from the second start. One more case should set V2 shorter than V1 for two orders and check that the V2 report of one order does not cancel the V1 timer of the other.

@@ -6,8 +6,8 @@
  * delayed Runnable through Schedulers. The matching stop call, or creation of a qualifying
  * Activity, cancels that Runnable before it fires. Timeouts come from a remote toggle's experiment
  * parameters, read at init and again on each toggle change, and a zero timeout disables that
- * monitor. All state lives in the companion object, so only one order per kind is monitored at a
- * time.
+ * monitor. All state lives in the companion object. The order cache is monitored separately for
+ * each order, while each of the two page monitors follows only one order at a time.
  */
 package com.didi.sdk.business.core.broadorder.track
 
@@ -24,6 +24,7 @@
 import com.didi.sdk.tools.utils.Schedulers
 import com.didi.sdk.tools.utils.TextUtil
 import com.didichuxing.apollo.sdk.IToggle
+import java.util.concurrent.ConcurrentHashMap
 import tracing.TraceLogger
 import maps.MapController
 import com.didi.sdk.business.core.assistantwindow.api.AssistantWindowServiceImpl as ScanConfig
@@ -39,9 +40,9 @@
         private const val TAG = "HhBroadOrderTechOmegaUtil -> "
 
         /**
-         * 当前正在监控的订单缓存清理超时异常的订单Oid
-         */
-        private var trackingOrderCacheOid: String? = null
+         * 当前正在进行的订单缓存清理超时监控 (以订单Oid为键，每个订单独立计时)
+         */
+        private val orderCacheMonitors = ConcurrentHashMap<String, OrderCacheMonitor>()
 
         /**
          * 当前正在监控的拉起播单异常的订单Oid
@@ -94,21 +95,72 @@
         private var trackingOrderServingPageAssistWindowShowing = false
 
         /**
-         * 播单缓存清理超时任务 (V2)
-         */
-        private val trackOrderCacheTaskV2 = Runnable {
-            // Reads the oid and timeout fields when it runs, not when it was posted. A config
-            // change in between alters the reported timeout, and an oid that has been cleared to
-            // null suppresses the report.
-            reportOrderCacheTimeout(trackingOrderCacheOid, orderCacheTimeoutV2)
-        }
-
-        /**
-         * 播单缓存清理超时任务
-         */
-        private val trackOrderCacheTask = Runnable {
-            // Shares trackingOrderCacheOid with the V2 task, so both report the same order.
-            reportOrderCacheTimeout(trackingOrderCacheOid, orderCacheTimeout)
+         * 单个订单的缓存清理超时监控 (V1与V2各自计时)
+         *
+         * Each instance owns its Runnables, so cancelling one order never touches another. It stays
+         * in orderCacheMonitors until both timers have run or been cancelled.
+         */
+        private class OrderCacheMonitor(private val oid: String) {
+
+            @Volatile
+            private var taskPending = false
+
+            @Volatile
+            private var taskV2Pending = false
+
+            /**
+             * 播单缓存清理超时任务
+             */
+            private val task = Runnable {
+                taskPending = false
+                // Reads the timeout field when it runs, not when it was posted, so a config change
+                // in between alters the reported timeout.
+                reportOrderCacheTimeout(oid, orderCacheTimeout)
+                removeIfFinished()
+            }
+
+            /**
+             * 播单缓存清理超时任务 (V2)
+             */
+            private val taskV2 = Runnable {
+                taskV2Pending = false
+                val timeoutLimit = orderCacheTimeoutV2
+                reportOrderCacheTimeout(oid, timeoutLimit)
+                // When V2 fires first, this order's pending V1 report never runs; when V1 fires
+                // first, V2 still reports later. If V2 was disabled meanwhile, V1 is left alone.
+                if (timeoutLimit > 0) {
+                    Schedulers.cancel(task)
+                    taskPending = false
+                }
+                removeIfFinished()
+            }
+
+            fun start(timeout: Long, timeoutV2: Long) {
+                // Both flags are set before anything is posted, so the first timer to fire knows
+                // whether the other one is still to come.
+                taskPending = timeout > 0
+                taskV2Pending = timeoutV2 > 0
+                if (timeout > 0) {
+                    Schedulers.postDelayed(task, timeout)
+                }
+                if (timeoutV2 > 0) {
+                    Schedulers.postDelayed(taskV2, timeoutV2)
+                }
+                removeIfFinished()
+            }
+
+            fun stop() {
+                Schedulers.cancel(task)
+                Schedulers.cancel(taskV2)
+                // Removes only this instance, never a newer monitor of the same order.
+                orderCacheMonitors.remove(oid, this)
+            }
+
+            private fun removeIfFinished() {
+                if (!taskPending && !taskV2Pending) {
+                    orderCacheMonitors.remove(oid, this)
+                }
+            }
         }
 
         /**
@@ -145,33 +197,29 @@
         @JvmStatic
         @TraceLogger
         fun startOrderCacheMonitor(oid: String?) {
-            if (TextUtil.isEmpty(oid)) {
-                return
-            }
-            // Cleared first so that, when V1 and V2 are both disabled, no earlier oid stays behind
-            // for a report that is still pending.
-            trackingOrderCacheOid = null
-            if (orderCacheTimeout > 0) {
+            if (oid == null || TextUtil.isEmpty(oid)) {
+                return
+            }
+            val timeout = orderCacheTimeout
+            val timeoutV2 = orderCacheTimeoutV2
+            if (timeout > 0) {
                 ErrorReporter.getInstance()
                     .log("${TAG}开始监控：播单缓存清理超时异常 $oid")
-                trackingOrderCacheOid = oid
-                Schedulers.postDelayed(trackOrderCacheTask, orderCacheTimeout)
             } else {
                 ErrorReporter.getInstance().log("${TAG}播单缓存清理超时监控未启用")
             }
 
-            if (orderCacheTimeoutV2 > 0) {
+            if (timeoutV2 > 0) {
                 ErrorReporter.getInstance()
                     .log("${TAG}开始监控V2：播单缓存清理超时异常 $oid")
-                // V2 reuses the same oid field, so each task reports this order with its own
-                // timeout.
-                trackingOrderCacheOid = oid
-                Schedulers.postDelayed(trackOrderCacheTaskV2, orderCacheTimeoutV2)
             } else {
                 ErrorReporter.getInstance().log("${TAG}播单缓存清理超时监控V2未启用")
             }
 
-
+            // Starting the same order again replaces its own timers; other orders keep theirs.
+            val monitor = OrderCacheMonitor(oid)
+            orderCacheMonitors.put(oid, monitor)?.stop()
+            monitor.start(timeout, timeoutV2)
         }
 
         /**
@@ -181,9 +229,13 @@
         @TraceLogger
         fun stopOrderCacheMonitor(oid: String?) {
             ErrorReporter.getInstance().log("${TAG}停止监控：播单缓存清理超时异常")
-            // The oid argument is ignored; both timers are cancelled whichever order started them.
-            Schedulers.cancel(trackOrderCacheTask)
-            Schedulers.cancel(trackOrderCacheTaskV2)
+            if (oid == null || TextUtil.isEmpty(oid)) {
+                // Without an oid there is no order to match, so every order is stopped.
+                orderCacheMonitors.values.forEach { it.stop() }
+                return
+            }
+            // Only the timers of this order are cancelled; an order not being monitored is ignored.
+            orderCacheMonitors[oid]?.stop()
         }
 
         /**
@@ -253,9 +305,6 @@
             // The same map is sent under two event names.
             TrackApi.getInstance().trackEvent("tech_broadorder_err", map)
             TrackApi.getInstance().trackEvent("hh_broadorder_err_bt", map)
-            // Only the V1 task is cancelled here. When V2 fires first, the pending V1 report never
-            // runs; when V1 fires first, V2 still reports later.
-            Schedulers.cancel(trackOrderCacheTask)
         }
 
         /**
